The folder list adapter hands each click handler the items list that existed when the row was created. When items is later replaced, older rows still act on the old list and can pick the wrong entry. For the non-zero kind, rows are bound by the holder's adapter position rather than the position being bound, so a row can keep stale text when that position is unavailable. The two layouts also repeat the same header and offset logic in every method. The adapter should work out rows, labels and item offsets in one consistent way for both kinds, and clicks should always read the current items.

The adapter serves two shapes. Kind 0 has a single "mount" header followed by one row per MediaItem, and no rows at all when items is empty. Every other kind has three labelled rows (playlists, now playing, recent songs) followed by one row per string. Each of getItemCount, getItemViewType, onBindViewHolder, onCreateViewHolder and even the constructor opens with a switch on kind. Each branch restates the same idea: a fixed number of leading rows, then items shifted by that count. The offsets 1 and 3 appear as bare literals in two methods, and nothing ties them to the labels actually shown.

The first real defect is in onCreateViewHolder. Both branches copy this.items into a local before they build the ClickHandler, and the comment there says so openly: the handler receives the list object that items holds at creation time, not the field. The bookmark adapter's items is replaced from outside by plain assignment, adapter.items = list. A RecyclerView keeps holders alive across rebinds, so a holder made while items held one list keeps a handler tied to that old list after the field moves on. ClickHandler probably indexes that list by the clicked row's position minus the leading count. Take kind 1 with items ["a", "b"]. After a reassignment to ["c"] and a rebind, row 3 shows "c", but a click on it still reads index 0 of the old list and gets "a". If the new list is longer than the old one, a click on a newly shown row indexes past the end of the captured list.

The second defect is in the default branch of onBindViewHolder. It chooses the label by labelViewHolder.getAdapterPosition(), but it indexes items by the bound position i4. When the adapter position is -1 it returns and touches nothing. For a recycled holder this leaves whatever text the row last showed. The framework passes the position to bind, and that is the position the rest of the method already trusts for indexing, so binding should follow i4 alone. Kind 0 already does this, which is one more reason to treat the two kinds the same.

My plan is to describe both shapes as data and not as code paths. Each kind gets an array of leading label resources: { R.string.mount } for kind 0 and { R.string.playlists, R.string.now_playing, R.string.recent_songs } for the other kinds. The number of leading rows is then that array's length, except that kind 0 shows nothing at all when items is empty, which leadingRowCount states explicitly. getItemCount becomes leadingRowCount() plus items.size(). Binding becomes a single rule: a position below the label count gets the label resource at that position, and any other position gets items at position minus the label count, read as a MediaItem's name for kind 0 and as a CharSequence otherwise.

For the stale list, the cleanest fix that keeps ClickHandler untouched is to hand it a live view in place of a snapshot. ClickHandler's constructors take a List, and I cannot change that class here. So the adapter holds one AbstractList whose get and size forward to this.items at call time, and every handler receives that same view. After items is reassigned, every existing handler reads the new list with no further work. AbstractList is in the standard library, and the anonymous class only needs get and size. Because this view is read-only, a handler that tries to modify it would now get UnsupportedOperationException. ClickHandler probably only reads from the list, but that remains to be checked.

I considered adding a setter for items that also rebuilds or notifies. That would leave the direct field assignment used by callers as a second path that bypasses it, and the field must stay public and assignable for those callers. The live view fixes the problem for both paths without asking callers to change anything. Another option was to give ClickHandler a back reference to the adapter and let it read items itself. It already receives the adapter in both constructors, but changing its behaviour is outside this class.

View types stay exactly as they are: 16 and 17 for kind 0, and the layout ids for other kinds. These codes are internal to the adapter, but nothing in this task calls for renumbering them. Two small helpers, headerViewType and textViewType, return the right pair for the kind, and getItemViewType and onCreateViewHolder both use them, so the test in one cannot drift from the value returned by the other. The 16 and 17 literals become named constants next to the label arrays.

onCreateViewHolder collapses to one path. It inflates through a single LayoutInflater and returns a header holder with no handler when the type equals the header type. Otherwise it inflates a text row and attaches a ClickHandler through the constructor form each kind already uses, (holder, list, this, 0) for kind 0 and (holder, this, list) for the rest, now passing the live view. Today a view type that is neither code would get a text row without a handler. That case cannot arise, because getItemViewType only returns the two codes, so attaching the handler to every text row changes nothing in practice.

The constructor's switch runs identical code in both arms, so it becomes one straight block. The activity null check now comes first and the fields get the same values, so a null activity still fails the same way. Its Javadoc and the class comment change to match: the comment said handlers are given the current items list, and the new wording says they get a live view of items.

Comparing old and new for concrete inputs: kind 0 with an empty list gives 0 rows before and leadingRowCount 0 plus size 0 after. Kind 0 with three MediaItems gives 3 + 1 = 4 rows before and 1 + 3 = 4 after, with position 2 bound to items[1].name both times. Kind 1 with two strings gives 2 + 3 = 5 rows before and 3 + 2 = 5 after. Position 1 shows R.string.now_playing and position 4 shows items[1] in both versions. The one deliberate change in binding is that a kind-1 row bound while its adapter position is -1 now gets its text instead of keeping the old one.

Kind 0's item rows are still made clickable and focusable, and its header row still gets only its text. Kind 1's rows at positions 1 and 2 use the text layout. They still get a click handler, and they still do not get the clickable and focusable calls, because only the kind 0 branch makes those calls both before and after. I keep that asymmetry because the task is not about it.

An edge case is an items list that is reassigned without notifying the adapter. The count and binding already read the field on every call, so that behaviour does not change. The live view only makes sure clicks agree with whatever is currently bound. Another edge case is a kind other than 0 or 1. It keeps falling into the non-zero shape, because leadingLabels only tests kind == 0.

A test should pin down the following. The row counts for empty and non-empty kind 0 and for kind 1. The label each leading position binds. The item index used at the first item position of each kind. That a handler created before items is reassigned reads the new list's entries. And that binding a kind-1 holder does not depend on its adapter position.

@@ -3,7 +3,7 @@
  * row followed by one row per MediaItem in items, or no rows at all when items is empty. Any other
  * kind shows three fixed labelled rows followed by one row per string in items. Both shapes use a
  * header view at position 0 and text rows elsewhere, and only text rows get a ClickHandler, which
- * is given the current items list.
+ * is given a live view of items, so it keeps reading the current list after items is reassigned.
  */
 package app.browser;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.checks.NullChecks;
@@ -31,122 +32,115 @@
     // Selects which of the two list layouts this adapter serves
     public final int kind;
 
+    // View type codes of the kind 0 layout; other kinds use layout ids as view types.
+    private static final int TYPE_HEADER = 16;
+    private static final int TYPE_TEXT = 17;
+
+    // Labels of the rows that come before the items, by kind. The first one sits in a header view.
+    private static final int[] MOUNT_LABELS = {R.string.mount};
+    private static final int[] SHORTCUT_LABELS = {R.string.playlists, R.string.now_playing, R.string.recent_songs};
+
     /**
-     * Both branches do the same setup. items starts empty, so kind 0 shows nothing and other kinds
+     * A live view of items handed to click handlers. It reads the field on every call, so a handler
+     * created before items was reassigned still sees the current list.
+     */
+    private final List currentItems = new AbstractList() {
+        @Override
+        public Object get(int index) {
+            return FolderListAdapter.this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return FolderListAdapter.this.items.size();
+        }
+    };
+
+    /**
+     * Every kind does the same setup. items starts empty, so kind 0 shows nothing and other kinds
      * show only the fixed rows until the field is reassigned.
      */
     public FolderListAdapter(MainActivity mainActivity, int i4) {
+        NullChecks.checkNotNullParameter("activity", mainActivity);
         this.kind = i4;
-        switch (i4) {
-            case 1:
-                NullChecks.checkNotNullParameter("activity", mainActivity);
-                this.activity = mainActivity;
-                this.items = CollectionsKt.emptyList();
-                break;
-            default:
-                NullChecks.checkNotNullParameter("activity", mainActivity);
-                this.activity = mainActivity;
-                this.items = CollectionsKt.emptyList();
-                break;
-        }
+        this.activity = mainActivity;
+        this.items = CollectionsKt.emptyList();
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                // One extra row holds the header. Example: three items give four rows, with
-                // items[i] at position i+1.
-                return this.items.isEmpty() ? 0 : this.items.size() + 1;
-            default:
-                // Three fixed rows come before the list. Example: two strings give five rows, with
-                // items[i] at position i+3.
-                return this.items.size() + 3;
+        // Leading rows come before the list, and items[i] sits at position i plus their count.
+        // Example: kind 0 with three items gives four rows; other kinds with two strings give five.
+        return leadingRowCount() + this.items.size();
+    }
+
+    // Labels of the rows that precede the items for this adapter's kind.
+    private int[] leadingLabels() {
+        return this.kind == 0 ? MOUNT_LABELS : SHORTCUT_LABELS;
+    }
+
+    // Number of rows before items[0]. Kind 0 shows no header when there is nothing under it.
+    private int leadingRowCount() {
+        if (this.kind == 0 && this.items.isEmpty()) {
+            return 0;
         }
+        return leadingLabels().length;
+    }
+
+    private int headerViewType() {
+        return this.kind == 0 ? TYPE_HEADER : R.layout.header;
+    }
+
+    private int textViewType() {
+        return this.kind == 0 ? TYPE_TEXT : R.layout.text_item;
     }
 
     @Override
     public final int getItemViewType(int i4) {
-        switch (this.kind) {
-            case 0:
-                // 16 and 17 are this adapter's own view type codes, and onCreateViewHolder tests
-                // the same values.
-                return i4 == 0 ? 16 : 17;
-            default:
-                break;
-        }
-        // This kind uses layout ids as view types.
-        return i4 == 0 ? R.layout.header : R.layout.text_item;
+        // onCreateViewHolder tests the same codes through the same helpers.
+        return i4 == 0 ? headerViewType() : textViewType();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolderBase, int i4) {
-        int i5 = this.kind;
         LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolderBase;
-        switch (i5) {
-            case 0:
-                TextView textView = labelViewHolder.label;
-                if (i4 == 0) {
-                    textView.setText(R.string.mount);
-                    return;
-                }
-                // Item rows are made clickable and focusable. The header row keeps its defaults
-                // and has its own view type, so it is never recycled into an item row.
-                textView.setClickable(true);
-                textView.setFocusable(true);
-                // The position is shifted by one past the header.
-                textView.setText(((MediaItem) this.items.get(i4 - 1)).name);
-                return;
-            default:
-                // Binds by the holder's current adapter position; -1 means no position, and the
-                // row is left untouched.
-                int c4 = labelViewHolder.getAdapterPosition();
-                if (c4 != -1) {
-                    TextView textView2 = labelViewHolder.label;
-                    if (c4 == 0) {
-                        textView2.setText(R.string.playlists);
-                        return;
-                    } else if (c4 == 1) {
-                        textView2.setText(R.string.now_playing);
-                        return;
-                    } else if (c4 != 2) {
-                        // Positions from 3 up map to items shifted by three; for this kind items
-                        // holds character sequences, not MediaItems.
-                        textView2.setText((CharSequence) this.items.get(i4 - 3));
-                        return;
-                    } else {
-                        textView2.setText(R.string.recent_songs);
-                        return;
-                    }
-                }
-                return;
+        TextView textView = labelViewHolder.label;
+        // Binds by the position being bound, so a recycled row never keeps its old text.
+        int[] labels = leadingLabels();
+        if (i4 < labels.length) {
+            textView.setText(labels[i4]);
+            return;
+        }
+        // Positions past the leading rows map to items shifted by their count.
+        Object item = this.items.get(i4 - labels.length);
+        if (this.kind == 0) {
+            // Item rows are made clickable and focusable. The header row keeps its defaults
+            // and has its own view type, so it is never recycled into an item row.
+            textView.setClickable(true);
+            textView.setFocusable(true);
+            textView.setText(((MediaItem) item).name);
+        } else {
+            // For this kind items holds character sequences, not MediaItems.
+            textView.setText((CharSequence) item);
         }
     }
 
     @Override
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i4) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkNotNullParameter("parent", viewGroup);
-                List list = this.items;
-                // The header binding is inflated for view type 16 and the text binding for
-                // anything else.
-                LabelViewHolder holder = i4 == 16 ? new LabelViewHolder(HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup)) : new LabelViewHolder(TextItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-                if (i4 == 17) {
-                    // The handler receives the list object that items holds at creation time, not
-                    // the field.
-                    holder.itemView.setOnClickListener(new ClickHandler(holder, list, this, 0));
-                }
-                return holder;
-            default:
-                NullChecks.checkNotNullParameter("parent", viewGroup);
-                List list2 = this.items;
-                LabelViewHolder holder2 = i4 == R.layout.header ? new LabelViewHolder(HeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup)) : new LabelViewHolder(TextItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-                if (i4 == R.layout.text_item) {
-                    // Only text rows get a handler; the header rows stay inert.
-                    holder2.itemView.setOnClickListener(new ClickHandler(holder2, this, list2));
-                }
-                return holder2;
+        NullChecks.checkNotNullParameter("parent", viewGroup);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i4 == headerViewType()) {
+            // Only text rows get a handler; the header rows stay inert.
+            return new LabelViewHolder(HeaderBinding.inflate(inflater, viewGroup));
         }
+        LabelViewHolder holder = new LabelViewHolder(TextItemBinding.inflate(inflater, viewGroup));
+        // The handler receives the live view of items, so it reads the current list even after
+        // the field is reassigned.
+        if (this.kind == 0) {
+            holder.itemView.setOnClickListener(new ClickHandler(holder, this.currentItems, this, 0));
+        } else {
+            holder.itemView.setOnClickListener(new ClickHandler(holder, this, this.currentItems));
+        }
+        return holder;
     }
 }
